The edit/omit mode in the cutter's type selector flips on every report from the radio group, even when the same button is reported twice or the reported button has just been unchecked. The mode can then disagree with the selected button. One real switch between the two types should change the mode exactly once. Repeats, cleared buttons and a return to the already applied type should do nothing.

The handler sends both t1 and t2 down one path and, as its own comment says, flips the flag whichever button is reported. That only holds if each report stands for one genuine switch. The only condition today is that an editor is attached, so every other report for either id goes through to the flip. The parity of the flag therefore depends on how many times the group calls us, and not on what is selected.

RadioGroup does not promise one call per switch. A tap normally gives one, but a programmatic check() can report the outgoing button as it loses its mark, then the new button, then the new button again. Take a group with nothing checked and edit mode on. Checking t2 can arrive as t2, t2: the present code flips to off and back to on, so the selection has changed and the mode has not. Clearing a checked t1 can report t1 and then -1. The first of those flips the mode although nobody chose anything, while -1 matches neither case label.

The obvious alternative is to set the flag straight from the id. I would need to know which of t1 and t2 means edit mode, and nothing in this handler says so; guessing wrong would invert the feature for every user. Keeping the flip and making sure it runs once per real switch needs no such knowledge. Two tests do that: the reported button must actually be checked, and its id must differ from the one last applied. With the new condition, t2, t2 gives one flip, and clearing t1 gives none because t1 is already unchecked when it is reported. For t1, t2, t2 the outgoing t1 is dropped, the first t2 is applied and the second is a repeat.

The applied id is stored only once an editor is present and the report passes. If t1 has been applied, t2 arrives with no editor, and t1 is then selected again with one attached, the mode still belongs to t1 and nothing should happen; today that last report flips it. A fresh listener starts from NO_ID, so its first report of a checked button is applied just as it is now. The adapter registers the listener with new EditTypeCheckListener(this), and the constructor keeps its signature, so that line needs no change. If the adapter builds a new listener each time it binds its view, which I still have to check, the memory simply starts over with it, and that is fine for ordinary taps.

A test should drive a real RadioGroup with an editor attached. It should pin one flip for check(t2) from an empty group, one flip for a move from t1 to t2, and none for clearCheck(). It should also cover clearing and then reselecting the applied button, which must leave the mode alone, and the case of a selection made while no editor is attached.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -14,20 +15,35 @@
 public final class EditTypeCheckListener implements RadioGroup.OnCheckedChangeListener{
     public final TypeSpinnerAdapter adapter;
 
+    // Id of the button whose selection was last applied to the editor, NO_ID before the first one.
+    private int appliedId = RadioGroup.NO_ID;
+
     public EditTypeCheckListener(TypeSpinnerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Tells a real switch of type from the extra reports a RadioGroup can send: the same button
+    // twice in a row, or the outgoing button at the moment it is unchecked.
+    private boolean isSwitch(RadioGroup radioGroup, int i) {
+        if (i == this.appliedId) {
+            return false;
+        }
+        CompoundButton button = (CompoundButton) radioGroup.findViewById(i);
+        return button.isChecked();
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // t1 and t2 take the same path: the flag is flipped whichever button was checked, not set
-        // from the checked id.
+        // from the checked id. Each switch must therefore get here exactly once.
         switch (i) {
             case R.id.t1:
             case R.id.t2: {
                 EditResetTask editor = this.adapter.editor;
-                // With no editor attached, the change is ignored.
-                if (editor != null) {
+                // With no editor attached, the change is ignored and not remembered as applied, so
+                // going back to the applied button later does not flip the flag.
+                if (editor != null && isSwitch(radioGroup, i)) {
+                    this.appliedId = i;
                     EditActivity editActivity = editor.activity;
                     // This toggles the activity's mTypeSpinner, reached through the editor, not
                     // this listener's own adapter field.
